The title bar can be filled but not taken back. Once a screen shows its left or right area, there is no supported way to hide it, and a side hidden by hand still takes room from the center. Passing a second custom center view stacks it on the first, and the title stays hidden for good.

Screens should be able to hide and show either side without losing its content, with the center reclaiming the space. They should also be able to swap the center view and return to the title. Screens that use none of this must look as they do now.

The title bar only moves in one direction today. setCenterView sets titleText to GONE and adds the given view to centerLayout, and nothing pairs with it to undo either step. A screen that wants a custom header for a while and a plain title afterwards has to reach into the protected titleText and centerLayout fields and put things back by hand.

The stacking is the more surprising half. The comment in setCenterView says outright that each call appends another child rather than replacing the previous one, yet the method is called set, like its neighbours. If a screen calls it with a tab strip and later with a search box, centerLayout ends up holding both, and since it is a RelativeLayout they probably draw over each other. Passing the same view twice is worse: it already has a parent, so addView throws IllegalStateException.

The sides have a quieter problem. A subclass can set rightLayout to GONE through the protected field, but adjustCenterWidth still calls measure on it directly. A view's own visibility does not affect a direct measure call; only a parent's layout pass skips GONE children. So the hidden side still reports its natural width, and the center still gives up room for something nobody sees.

With numbers: say the left area measures 40 px and the right one 120 px. The reserve is twice the wider side, so 240 px. If the right area is set to GONE by hand and the width is recomputed, the present lines still get 40 and 120 and still reserve 240. With the right area hidden through the new method, its width counts as 0, the left one wins with 40, and the reserve is 80. Showing it again brings back 240.

The tempting shortcut is to treat every GONE side as zero. I don't want that, because a layout may well start with a side hidden, and such a screen gets its center width today from that side's natural size. Changing the rule for everyone would shift the center on screens that never asked for it. So I keep a flag per side, leftCollapsed and rightCollapsed, set only when a side is hidden through setLeftVisible or setRightVisible.

The flag alone isn't enough, though. The existing text and background setters make their side visible themselves, and subclasses can touch leftLayout and rightLayout directly. If the width depended only on the flag, a side shown again by one of those routes would appear while counting as zero, and the center could run underneath it. Counting a side as zero only when it is both flagged and actually GONE closes that gap, and the existing setters can stay as they are.

I choose hiding over clearing. A method that wiped the text and background would also wipe whatever the layout gave the views, and a screen that hides an action while a list is empty would have to set everything again afterwards. Toggling between VISIBLE and GONE keeps the content in place. It also takes care of clicks, since a GONE layout receives no touches, so the click listener doesn't need to know about any of this.

For the center I remember the one view handed to setCenterView. The next call removes that view before adding the new one, and removeCenterView takes it out and makes the title visible. Calling removeAllViews on centerLayout would be shorter, but it would very likely take titleText with it, as well as any child the layout or a subclass put there. Removing only what this method added is the narrower promise. It also means that passing the same view again works instead of throwing.

The first call with a custom view must behave exactly as now. CommunityFeedFragment calls bindViews, then setCenterView with its header view, then sets both side backgrounds. On that path no earlier view is remembered, so the title goes GONE, the header is added and the width is recomputed, as before. The visible difference is for a caller that deliberately adds several views through repeated calls; it would now keep only the last one. I know of no such caller, but the remaining subclasses still have to be checked.

That same fragment also declares its own public adjustCenterWidth. The one here is private, so the two are unrelated methods and calls made in the base class stay in the base class. It would be natural to open this one up to subclasses while working on it, but then the fragment's version would become an override and every setter here would start running it. I keep it private and put the new measuring helper next to it, also private.

The helper exists because both sides now need the same three decisions: no layout, hidden on purpose, or measured. Writing that condition twice inside adjustCenterWidth would invite the two copies to drift. measureSide returns 0 for the first two cases and otherwise measures with the same UNSPECIFIED spec of size 0 as today, so a side that isn't hidden this way yields the same width as before.

bindViews can run more than once if the fragment's view is rebuilt, so the state needs a rule there. The two flags are reset, because freshly found sides should follow their own layout rather than a hide that applied to old views. The remembered center view isn't reset. If it belongs to a previous centerLayout, removeView on the new one finds no such child and does nothing. If the same views are bound again, it is still the right view to replace. The one wrinkle is a side already hidden when the same views are bound again: it stays GONE but counts until it is hidden once more, which I accept.

Before binding, setLeftVisible, setRightVisible and removeCenterView do nothing, in line with the guarded setters, while setCenterView still needs its views to exist. removeCenterView also does nothing when no custom view was ever set, so it can't reveal a title that the layout hides on purpose. The class comment says both sides are measured, which stops being the whole story, so it has to mention that a side hidden this way counts as zero.

A test should inflate or build a small title bar with sides of known width. It should pin that hiding the wider side widens the center, that showing it restores the earlier width, and that setting text on a hidden side makes it both visible and counted. It should also check that a side which is GONE from the layout still counts as it does today. For the center, two calls with different views should leave only the second, a repeated call with one view should not throw, and removing it should bring the title back.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a title bar with left, center and right areas found in a view passed to
  * bindViews, then keeps the center area's width in step with the two sides. Every setter that
- * changes a side or the title calls adjustCenterWidth, which measures both sides and resizes the
- * center layout, and s() does the same before its superclass runs. Clicks on either side go
+ * changes a side or the title calls adjustCenterWidth, which measures both sides, counting one that
+ * was hidden through setLeftVisible or setRightVisible as zero, and resizes the center layout; s()
+ * does the same before its superclass runs. A custom view can stand in for the title through
+ * setCenterView and is taken out again by removeCenterView. Clicks on either side go
  * through one shared listener to onLeftClick or onRightClick, which subclasses can override.
  * bindViews must run first: until it does, the fields are null, the guarded setters do nothing and
  * setCenterView cannot run.
@@ -26,6 +28,16 @@
 	protected TextView leftText;
 	protected TextView titleText;
 	protected TextView rightText;
+
+	/** The view last given to setCenterView, or null while the title is in use. */
+	private View centerView;
+
+	/**
+	 * True once the side was hidden through setLeftVisible or setRightVisible. A side that is GONE
+	 * for any other reason, such as its layout file, still counts towards the center width.
+	 */
+	private boolean leftCollapsed;
+	private boolean rightCollapsed;
 
 	
     /**
@@ -42,6 +54,10 @@
 		titleText = (TextView) parentView.findViewById(R.id.tv_title);
 		rightText = (TextView) parentView.findViewById(R.id.tv_right);
 		
+		// Newly found sides follow their own layout until they are hidden explicitly.
+		leftCollapsed = false;
+		rightCollapsed = false;
+		
 		if(bottomLayout != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
@@ -55,6 +71,18 @@
 		if (leftLayout != null && leftText != null) {
 			leftLayout.setVisibility(View.VISIBLE);
 			leftText.setBackgroundResource(resId);
+			adjustCenterWidth();
+		}
+	}
+
+	/**
+	 * Shows or hides the left area and keeps its text and background. While hidden it takes no
+	 * clicks and no room from the center; setLeftText and setLeftBackground show it again.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (leftLayout != null) {
+			leftCollapsed = !visible;
+			leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 			adjustCenterWidth();
 		}
 	}
@@ -83,11 +111,28 @@
 	/* 设置头部的中部内容 */
 	public void setCenterView(View v) {
 		// There are no null checks here, so bindViews must already have found titleText and
-		// centerLayout. Each call appends another child to the center area rather than replacing
-		// the previous one.
+		// centerLayout. Only one custom view is held at a time: the one from an earlier call is
+		// taken out first, and any other child of the center area is left alone.
 		titleText.setVisibility(View.GONE);
+		if (centerView != null) {
+			centerLayout.removeView(centerView);
+		}
 		centerLayout.addView(v);
+		centerView = v;
 		adjustCenterWidth();
+	}
+
+	/**
+	 * Takes out the view given to setCenterView and shows the title again, with whatever text
+	 * setTitle last gave it. Does nothing if no custom view was set.
+	 */
+	public void removeCenterView() {
+		if (centerView != null && centerLayout != null && titleText != null) {
+			centerLayout.removeView(centerView);
+			centerView = null;
+			titleText.setVisibility(View.VISIBLE);
+			adjustCenterWidth();
+		}
 	}
 
 	
@@ -110,25 +155,44 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the right area and keeps its text and background. While hidden it takes no
+	 * clicks and no room from the center; setRightText and setRightBackground show it again.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (rightLayout != null) {
+			rightCollapsed = !visible;
+			rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			adjustCenterWidth();
+		}
+	}
+	
+	
+	/**
+	 * Returns the width one side claims: zero if it is absent or was hidden explicitly and is still
+	 * GONE, otherwise its natural width.
+	 */
+	private int measureSide(RelativeLayout side, boolean collapsed) {
+		// The visibility is checked as well because the text and background setters, or a subclass
+		// using the field, can show the side again without clearing the flag.
+		if (side == null || (collapsed && side.getVisibility() == View.GONE)) {
+			return 0;
+		}
+		
+		// An UNSPECIFIED spec of size 0 places no limit, so measure() yields the side's natural
+		// size even before any layout pass has run.
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		side.measure(measureSpec, measureSpec);
+		return side.getMeasuredWidth();
+	}
+
 	/* 根据左右layout自动计算中间 layout的宽度，实现测试居中显示 */
 	private void adjustCenterWidth() {
 		if (centerLayout != null) {
 			int width = 0;
 			
-			// An UNSPECIFIED spec of size 0 places no limit, so measure() yields each side's
-			// natural size even before any layout pass has run.
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-
-			int leftWidth = 0, rightWidth = 0;
-			if (leftLayout != null) {
-				leftLayout.measure(widthMeasureSpec, heightMeasureSpec);
-				leftWidth = leftLayout.getMeasuredWidth();
-			} 
-			if (rightLayout != null) {
-				rightLayout.measure(widthMeasureSpec, heightMeasureSpec);
-				rightWidth = rightLayout.getMeasuredWidth();
-			}
+			int leftWidth = measureSide(leftLayout, leftCollapsed);
+			int rightWidth = measureSide(rightLayout, rightCollapsed);
 			
 			// Twice the wider side is reserved so that the same room is taken on both sides of the
 			// center; for example, left 120 px and right 80 px give 240.
